The settings tests check the theme preview only for the List theme, right after the first pick. The Player theme is checked only as a stored string: nothing shows that its row's preview follows the choice. Nothing covers cancelling the picker without a tap, picking a second time over an earlier choice, or keeping the Player theme when the activity is rebuilt. A row that keeps a stale preview, or a cancel that overwrites the saved colours, would pass unnoticed. The Player theme should be covered in all of these cases, both as the saved pair and as the drawn preview.

Today the only place the theme preview is drawn and read is the List page test. After `pickTheme(0)` it takes `R.id.color_rect` from the activity and draws it into an ARGB_8888 bitmap the size of the view. It samples the pixels at x 0 and x width−1 on the middle row (height / 2). It then checks the green channel and a red threshold against #FF9800 and #F44336. The Player page test picks position 1 and asserts that `theme_player` reads "#2196F3,#3F51B5" from the default shared preferences. It then cancels the picker and moves on to the Navigation, Controls, Screen and Subtitle style dialogs. Nothing in it looks at the Player row's preview.

That leaves a real gap in the Player case. The stored string and the drawn row are two separate outcomes. A row that only refreshes its preview on some later event would pass the present test, and so would a row that keeps drawing the default gradient. Whether a second pick replaces the first is also untested. The same goes for whether cancelling the picker without touching the grid leaves the saved pair alone. The restart test `choicesSurviveRestart` does open the List theme picker before `c.recreate()`, but it picks nothing. It only asserts that the picker is no longer showing, so no theme choice is read back after a rebuild.

I want the drawing and sampling in one place so the List test and the new Player checks measure the preview the same way. The List test's block moves into a helper that returns the two edge colours as an int array. The helper draws into a bitmap of the view's size and samples at 0 and width−1 on row height / 2, exactly as now. The List test keeps its own asserts on `left` and `right` unchanged: green within 8 of 0x98 and red above 0xF0, then green within 8 of 0x43 and red above 0xE0. The helper also asserts that the view has a positive width and height. `Bitmap.createBitmap` would throw on a zero size anyway, and the clearer failure costs nothing.

For the Player row I cannot use `s.findViewById(R.id.color_rect)` the way the List test does. That returns the first preview in the whole hierarchy. The List page probably has its own preview row and may still exist, hidden, under the Player page. `find` already skips subtrees that are not VISIBLE, so I start from the visible TextView that reads "Player theme". From there I climb parents until an ancestor's `findViewById(R.id.color_rect)` returns something. The first such ancestor is the row itself, not the page around it, so the preview found belongs to that row. If the text is not shown, the helper fails with the same "not shown" message that `tap` uses.

For the comparison I do not copy the List test's mixed per-channel rules. That would mean inventing a threshold per colour. Instead, a small assertion parses the expected "#RRGGBB" with `Color.parseColor` and requires red, green and blue each to lie within a tolerance of it. A second helper splits a saved pair on the comma and checks the left edge against the first colour and the right edge against the second. The pair string then comes in the same format the app stores. In the restart case I can feed the value read from preferences straight in, which ties the preview to what was saved. I use a tolerance of 16 per channel. That covers the small drift a gradient has at its edge pixels and still separates every pair of colours involved here.

Two examples make the check concrete. For the pair "#2196F3,#3F51B5" the left expectation is red 0x21, green 0x96, blue 0xF3. A left pixel of 0xFF2A96F3 differs by 9 in red and passes. If the row still showed the previous indigo end, 0xFF3F51B5, at its left edge, green would differ by 0x45 and the check fails with a message naming both colours. Under the present lines neither pixel is ever read for the Player row, so both would pass.

The Player test itself gains one check: right after the stored pair is asserted, the row's preview must run from #2196F3 to #3F51B5. The List test shows that the preview updates while the picker is still open, since it samples without closing the dialog. Drawing the activity's view while the dialog stays on top is therefore fine. I also read the preference through a small helper, because the same lookup of `theme_player` is now needed in three tests. The expected string and the key stay exactly as they are.

A new test covers the picker's other exits. It picks position 1 and cancels, then opens the picker again and cancels without tapping the grid. Before cancelling, it confirms through `dialog("Theme")` that the grid really is the dialog in front. Afterwards the saved pair must still be "#2196F3,#3F51B5" and the preview must still show that gradient. It then opens the picker once more and picks position 0. The List test's comment establishes that position 0 is the #FF9800 to #F44336 gradient. The Player test's comment establishes that a pick is saved as its two colours joined by a comma. So I expect "#FF9800,#F44336" in the preference and the orange-to-red gradient in the preview. The picker is cancelled at the end, as the existing Player test does before moving on.

Another new test rebuilds the activity with the Player page open, after a pick and a cancel. The existing restart test establishes that `c.recreate()` followed by `AppHost.idle()` keeps an open page and its title for List. I assume the Player page behaves the same, and the test asserts the title "Player" so a wrong assumption fails plainly. After the rebuild the preference must still read "#2196F3,#3F51B5", and the new activity's row must draw that same pair. The row then has to take its colours from what was stored, not from a picker that no longer exists.

I keep `choicesSurviveRestart` as it is. It deliberately leaves the List picker open across the rebuild to check that it closes. Folding a pick into it would change what that test proves and muddle its comments about the List page staying open.

The file header describes the helpers the tests share and how the preview's pixels are read, so it gains a sentence about the preview lookup by row text and the gradient comparison. The comment inside the List test that spoke of drawing into a bitmap is reworded, since the drawing now happens in the helper. Its statement about sampling the left and right edges of the middle row still holds.

One edge case needs care. The climb from the TextView assumes some ancestor holds a preview. For "Player theme" that is the case by construction, because that row is exactly where the preview is expected. If the row ever lost its preview, the climb would end at the decor view, `getParent` would no longer be a View, and a cast failure would show it. A failure in that situation is what the test should give.

No new imports are needed: `Color`, `Bitmap`, `Canvas`, `Dialog` and `PreferenceManager` are already imported, and every Android and test call used is one the file already makes, apart from `Color.parseColor` and `Color.blue`. No existing check is dropped or loosened. The List test keeps its exact thresholds, and the Player test keeps its exact string.

@@ -5,7 +5,9 @@
  * from the intent the main screen started. tap finds a visible TextView whose trimmed text equals
  * the given words and clicks it either as a list item or through its nearest ancestor with a click
  * listener. Dialogs are read with ShadowDialog.getLatestDialog, so each check applies to the one
- * shown most recently, and native graphics let the theme preview be drawn and its pixels read.
+ * shown most recently, and native graphics let the theme preview be drawn and its pixels read;
+ * preview finds the colour preview of the row that shows a text, and assertGradient compares the
+ * colours at its left and right edges with a saved pair of colours.
  */
 package com.obroria.playerxtreme.settings;
 
@@ -136,6 +138,49 @@
         assertEquals(8, grid.getCount());
         grid.performItemClick(grid.getChildAt(position), position, position);
         AppHost.idle();
+    }
+
+    /** The Player theme as kept in preferences, two colours joined by a comma. */
+    private static String savedPlayerTheme(Activity a) {
+        return PreferenceManager.getDefaultSharedPreferences(a).getString("theme_player", null);
+    }
+
+    /** The colour preview of the row that shows the text, found by climbing to the row that holds one. */
+    private static View preview(View root, String rowText) {
+        View v = find(root, rowText);
+        assertNotNull(rowText + " not shown", v);
+        // The climb stops at the first ancestor that holds a preview, which is the row itself
+        // rather than the page around it, so a preview on a hidden page is never taken.
+        while (v.findViewById(R.id.color_rect) == null) {
+            v = (View) v.getParent();
+        }
+        return v.findViewById(R.id.color_rect);
+    }
+
+    /** Draws the preview into a bitmap and returns the colours at the left and right edges of its middle row. */
+    private static int[] edges(View rect) {
+        assertTrue("preview not laid out", rect.getWidth() > 0 && rect.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(rect.getWidth(), rect.getHeight(), Bitmap.Config.ARGB_8888);
+        rect.draw(new Canvas(bitmap));
+        int middle = rect.getHeight() / 2;
+        return new int[]{bitmap.getPixel(0, middle), bitmap.getPixel(rect.getWidth() - 1, middle)};
+    }
+
+    /** Fails unless each of red, green and blue lies within the tolerance of the expected colour. */
+    private static void assertNear(String expected, int actual, int tolerance) {
+        int e = Color.parseColor(expected);
+        String message = expected + " but was #" + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(e) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(e) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(e) - Color.blue(actual)) <= tolerance);
+    }
+
+    /** Fails unless the preview runs from the first colour of the pair at its left edge to the second at its right. */
+    private static void assertGradient(View rect, String pair) {
+        String[] colours = pair.split(",");
+        int[] edges = edges(rect);
+        assertNear(colours[0], edges[0], 16);
+        assertNear(colours[1], edges[1], 16);
     }
 
     @Test
@@ -188,12 +233,10 @@
         pickTheme(0);
         // The row's preview now shows the picked gradient, #FF9800 to #F44336.
         View rect = s.findViewById(R.id.color_rect);
-        // The preview is drawn into a bitmap so that its colours can be sampled at the left and
-        // right edges of its middle row.
-        Bitmap bitmap = Bitmap.createBitmap(rect.getWidth(), rect.getHeight(), Bitmap.Config.ARGB_8888);
-        rect.draw(new Canvas(bitmap));
-        int left = bitmap.getPixel(0, rect.getHeight() / 2);
-        int right = bitmap.getPixel(rect.getWidth() - 1, rect.getHeight() / 2);
+        // The preview's colours are sampled at the left and right edges of its middle row.
+        int[] edges = edges(rect);
+        int left = edges[0];
+        int right = edges[1];
         // The left edge must be near #FF9800 (green within 8 of 0x98, red above 0xF0), and the
         // right edge near #F44336 (green near 0x43, red above 0xE0).
         assertTrue(Integer.toHexString(left), Math.abs(Color.green(left) - 0x98) < 8 && Color.red(left) > 0xF0);
@@ -208,8 +251,9 @@
         tap(screen(s), "Player theme");
         pickTheme(1);
         // Position 1 is saved under theme_player as its two colours joined by a comma.
-        assertEquals("#2196F3,#3F51B5",
-                PreferenceManager.getDefaultSharedPreferences(s).getString("theme_player", null));
+        assertEquals("#2196F3,#3F51B5", savedPlayerTheme(s));
+        // The row's preview follows the saved pair, #2196F3 at its left edge and #3F51B5 at its right.
+        assertGradient(preview(screen(s), "Player theme"), "#2196F3,#3F51B5");
         // The picker is cancelled so that it is not left open under the dialogs that follow.
         ShadowDialog.getLatestDialog().cancel();
         AppHost.idle();
@@ -223,6 +267,56 @@
             tap(dialog(rows[i]), i % 2 == 0 ? "OK" : "Cancel");
             assertFalse(rows[i], d.isShowing());
         }
+    }
+
+    @Test
+    public void playerThemeCancelKeepsChoiceAndRepickReplacesIt() throws Exception {
+        SettingsActivity s = openSettings().get();
+        tap(s.findViewById(R.id.lv_settings), "Player");
+        tap(screen(s), "Player theme");
+        pickTheme(1);
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+
+        // Opening the picker again and cancelling it without a tap leaves the saved pair and the
+        // preview as they were.
+        tap(screen(s), "Player theme");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog("Theme").findViewById(R.id.gv_theme));
+        picker.cancel();
+        AppHost.idle();
+        assertFalse(picker.isShowing());
+        assertEquals("#2196F3,#3F51B5", savedPlayerTheme(s));
+        assertGradient(preview(screen(s), "Player theme"), "#2196F3,#3F51B5");
+
+        // A second pick replaces the first, in the preference and in the preview alike; position 0
+        // is the #FF9800 to #F44336 gradient.
+        tap(screen(s), "Player theme");
+        pickTheme(0);
+        assertEquals("#FF9800,#F44336", savedPlayerTheme(s));
+        assertGradient(preview(screen(s), "Player theme"), "#FF9800,#F44336");
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+    }
+
+    @Test
+    public void playerThemeSurvivesRestart() throws Exception {
+        ActivityController<SettingsActivity> c = openSettings();
+        tap(c.get().findViewById(R.id.lv_settings), "Player");
+        tap(screen(c.get()), "Player theme");
+        pickTheme(1);
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+
+        // Rebuilt as after a rotation with the Player page open; the row must draw the colours read
+        // back from the preference, as no picker is left to report them.
+        c.recreate();
+        AppHost.idle();
+        SettingsActivity s = c.get();
+        assertEquals("Player", title(s));
+        String saved = savedPlayerTheme(s);
+        assertEquals("#2196F3,#3F51B5", saved);
+        assertGradient(preview(screen(s), "Player theme"), saved);
     }
 
     @Test
